When a match's image fails to download while the results layout is not attached to a window, the no-connection snackbar is raised straight away on a layout nobody is looking at. That uses up the only one allowed for the round, so the user may never be offered the retry. The message should wait until the layout is attached, and be dropped if a newer load has started by then.

On the first failure of a round, onLoadFailed sets thumbnailsLoadingFailed and immediately calls createAndShowSnackbar with resultsLayout, whatever state that layout is in. The flag is what keeps later failures quiet, and the comment above it says it is cleared again by setUpdatedUserPhotoAndMatches, which the retry calls. So if the layout is off the window at that moment, the one chance to offer the retry goes to a view that is not on screen, and the way to clear the flag from here sits behind a message the user probably never sees.

The layout itself can say whether it is attached, and it can report when that changes, so I rely on those two things and need nothing new from ResultsManager. The simpler idea, leaving the flag unset while detached so that a later failure can try again, is weaker: if every failure arrives before the layout does, nothing would ever be shown. Holding the first failure's message and releasing it on attachment covers that case and keeps the rule of one snackbar per round.

Take two failures in one round with the layout detached. Today the first sets the flag to true and raises the snackbar at once; the second finds the flag true and does nothing, and attaching the layout afterwards brings nothing up. With the change, the first sets the flag and registers a listener, the second still does nothing, and attachment raises one snackbar with the same retry. If the layout is attached when the first failure comes in, isAttachedToWindow returns true and the snackbar appears immediately, as it does now.

Waiting brings one new hazard: another load may begin before the layout attaches, and a held message would then offer to retry outdated matches. The flag alone cannot settle this, because a second round that also fails sets it to true again and two held messages would both fire. I therefore remember the downloadedCardImages array present at the failure and show the message only if the manager still holds that same array, since a later load allocates a fresh one. The listener removes itself on the first attachment in either case, so leaving and returning does not repeat the message. The retry action keeps its body and still reruns the load for the same matches.

One visible difference is that noConnectionSnackbar is not assigned until the message is really shown, so any code that reads it in between has to cope with the earlier value; it probably does, as the field is only set after a failure anyway, but that should be checked. Tests should pin down four things: an attached layout gets the snackbar at once, a detached one gets it exactly once on attachment, a second detach and attach adds nothing, and replacing the array before attachment suppresses it. The header comment needs a sentence about the wait as well.

@@ -3,7 +3,7 @@
  * twice, to a card around the face's bounding box and to a circle, stores both at its position,
  * and passes each to that position's card or tab listener if one is set. On failure it shows the
  * no-connection snackbar once per load round, with a retry that reruns the whole load for the same
- * matches.
+ * matches. While the results layout is off the window, that snackbar waits until it is attached.
  */
 package com.google.android.apps.cultural.cameraview.artselfie;
 
@@ -41,15 +41,39 @@
         // setUpdatedUserPhotoAndMatches, which the retry calls.
         if (!resultsManager.thumbnailsLoadingFailed) {
             resultsManager.thumbnailsLoadingFailed = true;
-            resultsManager.noConnectionSnackbar = resultsManager.createAndShowSnackbar(this.context, this.resultsLayout, new Runnable() {
+            final Runnable retry = new Runnable() {
                 @Override
                 public final void run() {
                     // Retry loading the thumbnails for the same matches.
                     ResultsManagerImageTarget resultsManagerImageTarget = ResultsManagerImageTarget.this;
                     resultsManagerImageTarget.resultsManager.setUpdatedUserPhotoAndMatches(resultsManagerImageTarget.matchesAndCroppedPhotoAndThumbnail, resultsManagerImageTarget.context, resultsManagerImageTarget.resultsLayout);
                 }
+            };
+            if (this.resultsLayout.isAttachedToWindow()) {
+                showNoConnectionSnackbar(retry);
+                return;
+            }
+            // Shown now, the round's only snackbar would go unseen, so it waits for the layout. A
+            // newer load allocates new arrays, which makes this failure outdated.
+            final Bitmap[] cardImagesAtFailure = resultsManager.downloadedCardImages;
+            this.resultsLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public final void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    if (resultsManager.downloadedCardImages == cardImagesAtFailure) {
+                        showNoConnectionSnackbar(retry);
+                    }
+                }
+
+                @Override
+                public final void onViewDetachedFromWindow(View view) {
+                }
             });
         }
+    }
+
+    private void showNoConnectionSnackbar(Runnable retry) {
+        this.resultsManager.noConnectionSnackbar = this.resultsManager.createAndShowSnackbar(this.context, this.resultsLayout, retry);
     }
 
     @Override
